The SPU lookup for the newer product value data only ever reports back when it produces data. When the server answers without data, or the request fails for any reason, including the qualification case, the progress indicator closes and the caller hears nothing. A screen that disabled a control or marked an item as loading while the lookup ran cannot recover that state. Callers should be able to optionally ask to be told whenever a lookup ends without product data. Existing callers that do not ask must behave exactly as today.

Today the subscriber holds the presenter and an optional EditProductValueNewCallback. On success it casts the response to GetSpuByIdResponseNew and hides progress. It hands data to the callback only when both data and callback are non-null. On error it runs the base handling and hides progress. It opens the qualification dialog only when the response is present and its code is 2. Every other outcome ends quietly. The callback's onResult takes only the data, so it cannot carry an "empty" signal. That is why the caller has no way to tell a lookup that is still running from one that has already ended empty.

I want an optional second listener that runs whenever a lookup finishes without product data. I do not want to add a failure method to EditProductValueNewCallback. That interface is defined in the contract, probably has other implementers, and widening it would break them. A plain java.lang.Runnable needs no new type or import and matches the need, because the caller only has to learn that nothing arrived. The qualification message already goes to the dialog. I store it in a nullable final field next to callback. The existing two-argument constructor delegates to a new three-argument one with null. The fragment's construction of the presenter, and the presenter's own creation of this subscriber, keep compiling and behave the same.

On the success side there is a private onSpuNewResponse that repeats the body of onSuccess line for line. If I put the new branch in only one of them, the copies would drift apart. So onSuccess keeps its cast, with the comment that warns about it, and hands the typed response to onSpuNewResponse. That method is now the single place for the success logic. In it, null data calls the listener and returns. Non-null data with a null callback is still dropped silently, because that is not a "no data" outcome and the field comment already describes it.

On the error side I flip the early-return condition into a positive check around the dialog call. After that, the listener runs on every path, so code 2, other codes and a null response all notify. The null check still comes before the cast, and the cast itself is unchanged, so a non-GetSpuByIdResponseNew error body throws just as it does now, before the listener. I rewrite the comment above the condition because it described the early return that no longer exists. A small private notifyNoData method holds the null check on the listener, so both sides call it in one line.

Order matters. The listener always runs after progress is hidden. On the code-2 path it runs after the dialog has been requested. A caller that re-enables its UI therefore does so behind an already hidden indicator, never while the spinner is still up.

Two examples. A success whose data is null: today progress hides and nothing else happens. With a listener, progress hides and the listener runs once, and the callback is not called. An error wrapper whose response has code 5: today progress hides and nothing else happens. With a listener, the same happens and then the listener runs. For code 2 with message "x", both versions open the dialog with "x", and the new version then also runs the listener. With the old constructor, all three cases are indistinguishable from today.

A test should build the subscriber with a counting Runnable and check several cases. Non-null data calls onResult once and leaves the counter at zero. Null data leaves onResult untouched and moves the counter to one. Error wrappers with a null response, code 5 and code 2 each move the counter to one, and only code 2 triggers the dialog. The two-argument constructor should be covered too, proving that a missing listener never throws.

@@ -22,30 +22,38 @@
      * Nullable; without it a success only closes the progress indicator.
      */
     public final RetailGoodsSelectorContract.RetailGoodsSelectorBasePresenter.EditProductValueNewCallback callback;
+    /**
+     * Nullable; runs after progress is hidden whenever the lookup ends without product data, either
+     * because the response carries no data or because the request failed.
+     */
+    public final Runnable noDataListener;
     public final RetailGoodsSelectorPresenter presenter;
 
     public RetailGoodsSelectorPresenter$4(RetailGoodsSelectorPresenter retailGoodsSelectorPresenter, RetailGoodsSelectorContract.RetailGoodsSelectorBasePresenter.EditProductValueNewCallback editProductValueNewCallback) {
+        this(retailGoodsSelectorPresenter, editProductValueNewCallback, null);
+    }
+
+    public RetailGoodsSelectorPresenter$4(RetailGoodsSelectorPresenter retailGoodsSelectorPresenter, RetailGoodsSelectorContract.RetailGoodsSelectorBasePresenter.EditProductValueNewCallback editProductValueNewCallback, Runnable noDataListener) {
         this.presenter = retailGoodsSelectorPresenter;
         this.callback = editProductValueNewCallback;
+        this.noDataListener = noDataListener;
     }
 
     @Override
     public final void onSuccess(@NonNull BaseResponse baseResponse) {
         // Valid only for GetSpuByIdResponseNew responses; the cast throws for any other response
         // type.
-        GetSpuByIdResponseNew getSpuByIdResponseNew = (GetSpuByIdResponseNew) baseResponse;
-        RetailGoodsSelectorPresenter.getNewProgressView(this.presenter).hideProgress();
-        // Both data and callback must be present; if either is null, the result is dropped
-        // silently after progress is hidden.
-        if (getSpuByIdResponseNew.data == null || this.callback == null) {
-            return;
-        }
-        this.callback.onResult(getSpuByIdResponseNew.data);
+        onSpuNewResponse((GetSpuByIdResponseNew) baseResponse);
     }
 
     private void onSpuNewResponse(@NonNull GetSpuByIdResponseNew getSpuByIdResponseNew) {
         RetailGoodsSelectorPresenter.getNewProgressView(this.presenter).hideProgress();
-        if (getSpuByIdResponseNew.data == null || this.callback == null) {
+        if (getSpuByIdResponseNew.data == null) {
+            notifyNoData();
+            return;
+        }
+        // Without a callback the data is dropped silently after progress is hidden.
+        if (this.callback == null) {
             return;
         }
         this.callback.onResult(getSpuByIdResponseNew.data);
@@ -55,11 +63,17 @@
     public final void handleError(@NonNull ResponseWrapper responseWrapper) {
         super.handleError(responseWrapper);
         RetailGoodsSelectorPresenter.getNewErrorProgressView(this.presenter).hideProgress();
-        // The error response is cast to the new type as well; a null response or a code other than
-        // 2 stops here after progress is hidden.
-        if (responseWrapper.response == null || ((GetSpuByIdResponseNew) responseWrapper.response).code != 2) {
-            return;
+        // The error response is cast to the new type as well; only a non-null response with code 2
+        // opens the qualification dialog, and every failure then tells the no-data listener.
+        if (responseWrapper.response != null && ((GetSpuByIdResponseNew) responseWrapper.response).code == 2) {
+            QualificationDialogs.showQualificationDialog(RetailGoodsSelectorPresenter.getNewActivityView(this.presenter).getHostActivity(), ((GetSpuByIdResponseNew) responseWrapper.response).msg);
         }
-        QualificationDialogs.showQualificationDialog(RetailGoodsSelectorPresenter.getNewActivityView(this.presenter).getHostActivity(), ((GetSpuByIdResponseNew) responseWrapper.response).msg);
+        notifyNoData();
+    }
+
+    private void notifyNoData() {
+        if (this.noDataListener != null) {
+            this.noDataListener.run();
+        }
     }
 }
